The box collision test in GameSprite is not a plain question. Besides saying whether two sprites overlap, checkCollision rewrites the sprite's pushAngle. Whether it does so depends on a running minimum left over from the last target search. The mission goal check calls it from outside that search, so it can change the steering direction, sometimes even when it reports no contact. It should answer the same overlap question with no effect on either sprite. The target search should still pick exactly the same target and push direction as today.

Today the separating-axis test is split over three members that share state through fields. findTarget sets minOverlap to -1 and saves pushAngle in a local. It then calls checkCollision, and checkCollision hands each of the four axes to tryRecordTarget. tryRecordTarget computes the remaining overlap as extent minus the absolute gap. It fails when that is negative. Otherwise it overwrites minOverlap and pushAngle whenever the new overlap is smaller than minOverlap or minOverlap is -1. If a later axis turns out to separate the boxes, checkCollision returns null, and findTarget puts the saved pushAngle back.

That design only works inside findTarget. The javadoc of checkCollision even states the precondition: minOverlap must be -1 before the call. checkCollision is public, though, and the mission code calls shape.checkCollision(goal) directly, only comparing the result against null. That call has no reset before it and no restore after it.

So two things go wrong on that path. If no target search has run yet, minOverlap still holds the field default 0. Take a goal whose overlaps on the four axes are 90, 120, 200 and 300. Every axis passes, but "minOverlap > remaining" is never true for a remaining of 0 or more. pushAngle stays untouched and goal is returned.

The second case follows a search whose last checked sprite left minOverlap at 40. Suppose the goal overlaps by 10 on the first axis and is separated on the second. The first axis records pushAngle pointing along the sprite's own axis. The second axis returns false, checkCollision returns null, and the sprite's steering direction has been changed by a test that found nothing. Whether the mission check disturbs pushAngle at all depends on what happened to be checked last, which is the kind of hidden coupling that makes steering bugs hard to trace.

The cause is that the "smallest overlap so far" lives in an instance field rather than in the call that computes it. The fix I want keeps the whole minimum search local to one call. A private method runs the four axes, keeps the best overlap, its gap and its axis in locals, and returns the resulting push angle. If any axis separates the boxes, it returns a sentinel instead. The public checkCollision becomes a thin wrapper that returns other when the sentinel is not returned and null otherwise. It never writes any field. findTarget calls the private method itself and assigns pushAngle only on a hit.

I considered keeping checkCollision as the worker and letting it write pushAngle only on a hit. That would fix the stale-minimum problem. But the mission check would still overwrite the steering direction every time a goal overlaps, and it does not want that side effect. It only asks a yes/no question. Splitting the query from the recording is what actually decouples the two callers.

Another option was a scratch field for the last contact angle that findTarget reads back. That just renames minOverlap's problem. Returning the angle is cleaner.

For the sentinel I use Integer.MIN_VALUE, held in a private constant NO_CONTACT. The returned angle is either a wrap of some value into the full turn, or this sprite's or the other sprite's angle field. Those fields are public and are not clamped everywhere: parseMission sets angle as section[2] times quadrantSize directly. So -1 would be a weaker choice. No heading can plausibly be Integer.MIN_VALUE.

The tryRecordTarget helper shrinks to a private static axisOverlap that returns extent minus the absolute gap. A negative result means the axis separates the boxes. Its old comment example still holds: extent 100 and delta -30 give 70. The minOverlap field goes away entirely. It is private, and its only readers and writers are findTarget and tryRecordTarget.

The order and arithmetic of the four axes must stay exactly as they are. The first two axes are this sprite's own angle and angle plus quadrantSize. Their gaps are the cached projA or projB minus the forward distance of the other sprite's position, and their extents are sizeY or sizeX plus the other's getExtentAt. The last two axes are the other sprite's angle and that angle plus a quadrant. Their gaps are this sprite's forward distance minus other.projA or other.projB, and their extents are getExtentAt plus other.sizeY or other.sizeX. I keep the early return after each axis, so the work done on a miss does not grow. The cheap absSum reject stays first and unchanged.

Ties need care. The old rule records only when minOverlap is strictly greater than the new overlap, so the earliest axis wins a tie. In the new code the best starts at axis one, and each later axis replaces it only when its overlap is strictly smaller. The direction rule also stays: a gap above 0 keeps the axis angle, and a gap of 0 or less adds halfTurn and wraps.

Here is an example where the search's result must not move. The overlaps are 70 (gap -30), 50, 50 and 90. The old code records 70, replaces it with 50 on axis two, ignores the equal 50 on axis three, and ignores 90. pushAngle follows axis two and the sign of its gap. The new code picks the same axis and gives the same angle.

findTarget keeps its scan order, its stop at the first state 0 entry, its skipping of done and dying sprites, and its break on a state 1 hit. Its miss branch, which restored the saved pushAngle, is no longer needed because a miss now writes nothing. The comment about a miss keeping the direction goes with that branch.

The one difference a caller can notice is on the mission path. shape.checkCollision(goal) returns the same sprite or null as before, but it no longer changes shape's pushAngle in either case. The mission code probably never relied on that side effect, since it only tests the result for null.

A test should pin down three things. First, checkCollision leaves pushAngle unchanged on a hit, on a miss that fails at the second axis, and when called with no prior search. Second, findTarget produces the same target and pushAngle as before for overlapping boxes, including an equal-overlap tie between axes two and three and a gap of exactly 0, which gives the half-turned direction. Third, a scan in which a later sprite misses keeps the direction recorded from the earlier hit.

@@ -366,7 +366,10 @@
 		return spr;
 	}
 
-	private int minOverlap;
+	/**
+	 * Returned by contactAngle when an axis separates the boxes; no heading can take this value.
+	 */
+	private static final int NO_CONTACT = Integer.MIN_VALUE;
 	public int pushAngle;
 	public GameSprite target;
 
@@ -385,51 +388,86 @@
 			} else if (spr == this) {
 				continue;
 			} else if (spr.state != -1 && spr.state != -3) {
-				minOverlap = -1;
-				int kept = pushAngle;
-				if ((spr = checkCollision(spr)) != null) {
+				// A miss writes nothing, so the direction of a target already found is kept.
+				int push;
+				if ((push = contactAngle(spr)) != NO_CONTACT) {
 					target = spr;
+					pushAngle = push;
 					if (spr.state == 1) {
 						break;
 					}
-				} else {
-					// A miss on a later axis keeps the direction of the target already found.
-					pushAngle = kept;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Returns other when the two boxes overlap and null otherwise. It only reads both sprites and
+	 * needs no preparation, so it can serve as a plain test anywhere; pushAngle is set by
+	 * findTarget alone.
+	 */
+	public final GameSprite checkCollision(GameSprite other) {
+		return contactAngle(other) != NO_CONTACT ? other : null;
+	}
+
+	/**
 	 * This is a separating-axis test on two oriented boxes. A cheap distance reject comes first,
-	 * then each of the four axes must overlap. tryRecordTarget keeps the axis with the smallest
-	 * overlap in pushAngle, so minOverlap must be -1 before the call.
-	 */
-	public final GameSprite checkCollision(GameSprite other) {
+	 * then each of the four axes must overlap. Returns the angle of the axis with the smallest
+	 * overlap, turned by a half turn when the gap along it is not positive, or NO_CONTACT when any
+	 * axis separates the boxes. On equal overlaps the earlier axis wins.
+	 */
+	private int contactAngle(GameSprite other) {
 		// Cheap reject: the sum of absolute offsets against twice the summed half sizes.
 		if (Game.absSum(posX - other.posX, posY - other.posY) > 2 * (sizeX + sizeY + other.sizeX + other.sizeY)) {
-			return null;
+			return NO_CONTACT;
 		}
 		// The first two axes are this sprite's own and use its cached projA and projB. The last
 		// two use the other sprite's cache, so the other sprite must have been positioned through
 		// setPosition or a method that calls it.
-		int proj = Game.forwardDistance(angle, other.posX, other.posY);
-		if (!tryRecordTarget(projA - proj, sizeY + other.getExtentAt(angle), angle)) {
-			return null;
+		int angle1 = angle;
+		int delta1 = projA - Game.forwardDistance(angle1, other.posX, other.posY);
+		int overlap1 = axisOverlap(delta1, sizeY + other.getExtentAt(angle1));
+		if (overlap1 < 0) {
+			return NO_CONTACT;
 		}
 		int angle2 = Game.wrap(0, Game.fullTurn, angle + Game.quadrantSize);
-		proj = Game.forwardDistance(angle2, other.posX, other.posY);
-		if (!tryRecordTarget(projB - proj, sizeX + other.getExtentAt(angle2), angle2)) {
-			return null;
-		}
-		if (!tryRecordTarget(Game.forwardDistance(other.angle, posX, posY) - other.projA, getExtentAt(other.angle) + other.sizeY, other.angle)) {
-			return null;
-		}
-		angle2 = Game.wrap(0, Game.fullTurn, other.angle + Game.quadrantSize);
-		if (!tryRecordTarget(Game.forwardDistance(angle2, posX, posY) - other.projB, getExtentAt(angle2) + other.sizeX, angle2)) {
-			return null;
-		}
-		return other;
+		int delta2 = projB - Game.forwardDistance(angle2, other.posX, other.posY);
+		int overlap2 = axisOverlap(delta2, sizeX + other.getExtentAt(angle2));
+		if (overlap2 < 0) {
+			return NO_CONTACT;
+		}
+		int angle3 = other.angle;
+		int delta3 = Game.forwardDistance(angle3, posX, posY) - other.projA;
+		int overlap3 = axisOverlap(delta3, getExtentAt(angle3) + other.sizeY);
+		if (overlap3 < 0) {
+			return NO_CONTACT;
+		}
+		int angle4 = Game.wrap(0, Game.fullTurn, other.angle + Game.quadrantSize);
+		int delta4 = Game.forwardDistance(angle4, posX, posY) - other.projB;
+		int overlap4 = axisOverlap(delta4, getExtentAt(angle4) + other.sizeX);
+		if (overlap4 < 0) {
+			return NO_CONTACT;
+		}
+		// All four axes overlap; the shallowest one is the direction to push along.
+		int bestOverlap = overlap1;
+		int bestDelta = delta1;
+		int bestAngle = angle1;
+		if (overlap2 < bestOverlap) {
+			bestOverlap = overlap2;
+			bestDelta = delta2;
+			bestAngle = angle2;
+		}
+		if (overlap3 < bestOverlap) {
+			bestOverlap = overlap3;
+			bestDelta = delta3;
+			bestAngle = angle3;
+		}
+		if (overlap4 < bestOverlap) {
+			bestOverlap = overlap4;
+			bestDelta = delta4;
+			bestAngle = angle4;
+		}
+		return bestDelta > 0 ? bestAngle : Game.wrap(0, Game.fullTurn, bestAngle + Game.halfTurn);
 	}
 
 	public final int distanceToSprite(GameSprite other) {
@@ -462,21 +500,12 @@
 	}
 
 	/**
-	 * Returns false when the gap exceeds the extent, meaning the axis separates the boxes. A
-	 * negative delta flips the recorded direction by a half turn.
-	 */
-	private boolean tryRecordTarget(int delta, int extent, int candidate) {
-		// For example, extent 100 and delta -30 leave 70. If that is the smallest so far,
-		// pushAngle becomes the candidate plus a half turn.
-		int remaining;
-		if ((remaining = extent - (delta > 0 ? delta : -delta)) < 0) {
-			return false;
-		}
-		if (minOverlap > remaining || minOverlap == -1) {
-			minOverlap = remaining;
-			pushAngle = delta > 0 ? candidate : Game.wrap(0, Game.fullTurn, candidate + Game.halfTurn);
-		}
-		return true;
+	 * Returns how far the two shadows overlap along one axis: the extent minus the absolute gap.
+	 * A negative result means the gap exceeds the extent, so the axis separates the boxes. For
+	 * example, extent 100 and delta -30 give 70.
+	 */
+	private static int axisOverlap(int delta, int extent) {
+		return extent - (delta > 0 ? delta : -delta);
 	}
 
 	/**
